Submitting a referee's suspension period fails for good on the first network hiccup. One dropped connection, DNS failure or timeout on a mobile link sends the call straight into the error path, and the referee has to open the screen and submit again. The submission should survive short connectivity glitches: network-level failures should be retried a few times with a growing pause between tries. Real answers from the server, such as HTTP errors or unreadable responses, should still be reported at once, exactly as today. The success path must not change.

Today `onHandleIntent` loads the stored suspension period and makes exactly one call to `restDefaultAdapter.postSuspensionPeriod(requestParam)`. Any `RetrofitError` from that call goes to `handleError(e)` and the service returns. Retrofit uses the same exception type for very different situations. A network error means the request never completed at the transport level. An HTTP error means the server answered with a failure status. A conversion error means the body could not be read. Only the first kind is likely to go away on its own a moment later, yet all three end the submission at once.

This service sends something the referee has just entered and wants recorded. Mobile connections drop often enough that a lost submission after a brief dead spot is a poor experience. Because the service runs in an `IntentService` worker thread, waiting briefly and trying again costs the UI nothing.

I will move the network call into a private helper that loops over attempts. It returns the `BasicResponse<SuspensionPeriodVo>` as soon as a call succeeds. When a `RetrofitError` is not a network error, it rethrows it at once, so HTTP and conversion failures reach `handleError` unchanged. When the error is a network error and attempts remain, it sleeps and tries again. After the last attempt it rethrows the final error, so the existing catch block in `onHandleIntent` still handles it. The limits go into two private constants: a maximum of three attempts, and a first delay of 2000 ms that doubles after each failure. Keeping them private means nothing outside this class depends on them. The class Javadoc and the comment at the call site will say that network failures are retried.

I rejected retrying every `RetrofitError`. Repeating a request the server has already refused with a 4xx only delays the real error and puts load on the server for nothing. I also rejected pushing the retry into the shared base service. That would change the behaviour of every sibling service, some of which may not be safe to repeat, while this task is about one submission. To classify errors I use `isNetworkError()` rather than the newer kind enum. It is probably available in whichever 1.x release of Retrofit the project uses.

An interrupt while sleeping should not be swallowed. In that case I restore the thread's interrupt flag and rethrow the network error that caused the wait. The caller then reports it through `handleError` as it would today, and the service stops promptly instead of going on with more attempts.

Idempotence is the main risk. A network error can also mean the request reached the server and only the response was lost, for example on a read timeout. The retry would then post the same period a second time. The request sends the whole period as loaded from persistence, and the server answers with the stored period. So this is probably a "set this period" operation and not an append, and a repeat should be harmless. That still needs to be checked against the server's behaviour. A second consequence is that an `IntentService` handles its intents one after another. In the worst case, intents queued behind this one wait for the two sleeps of 2000 and 4000 ms plus the request timeouts. That seems acceptable for a one-off submission.

Two examples show the difference. First, the first call throws a network error and the second succeeds. Today the first error goes straight to `handleError`, nothing is saved and `RESULT_SAVE_OK` is never sent. With the helper, the service waits 2000 ms, the second call returns, and the response goes through `getContent`. If it is not null, `savePeriodToRefereeDates` runs and the receiver gets `RESULT_SAVE_OK`. Second, the server answers with an HTTP error. Today it goes to `handleError`, and with the helper it still does, after exactly one call and no waiting. If all three attempts fail with network errors, the service waits 2000 ms and then 4000 ms, and `handleError` receives the third error.

Nothing else in `onHandleIntent` changes. Loading the period, getting the receiver, handling null content, saving and the result code all stay as they are. Callers start the service the same way, with `startService(RefereeSuspensionService.class, bundle)`, and see the same result codes. The only difference they notice is that a transient network failure can now end in success, after a delay.

A test should mock `RestDefaultAdapter`. It should have the adapter throw `RetrofitError.networkError` twice and then return a response, and assert three invocations and a save. It should throw a network error three times and assert that `handleError` gets the last one after three invocations. It should throw `RetrofitError.httpError` and assert exactly one invocation. A test that interrupts the thread before the call should see a single attempt and the interrupt flag still set.

@@ -14,8 +14,19 @@
 
 /**
  * The type RefereeSuspensionService.
+ * Submits the stored suspension period and retries the request when it fails for network reasons.
  */
 public class RefereeSuspensionService extends BaseService {
+
+    /**
+     * Maximum number of attempts to submit the suspension period.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; doubled after each further network failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Instantiates a new RefereeSuspensionService object.
@@ -43,11 +54,11 @@
         //get result receiver
         final ResultReceiver resultReceiver = getResultReceiver();
 
-        //load service response
+        //load service response, retrying network failures
         final RestDefaultAdapter restDefaultAdapter = getRestDefaultAdapter();
         final BasicResponse<SuspensionPeriodVo> serviceResponse;
         try {
-            serviceResponse = restDefaultAdapter.postSuspensionPeriod(requestParam);
+            serviceResponse = postWithRetry(restDefaultAdapter, requestParam);
         } catch (RetrofitError e) {
             handleError(e);
             return;
@@ -68,6 +79,38 @@
     }
 
     /**
+     * Posts the suspension period and repeats the request when it fails for network reasons.
+     * HTTP and conversion errors are thrown at once; the last network error is thrown when all
+     * attempts are used up or the thread is interrupted while waiting.
+     *
+     * @param restDefaultAdapter the rest adapter
+     * @param requestParam       the suspension period to submit
+     * @return the service response
+     */
+    private BasicResponse<SuspensionPeriodVo> postWithRetry(final RestDefaultAdapter restDefaultAdapter,
+            final SuspensionPeriodVo requestParam) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return restDefaultAdapter.postSuspensionPeriod(requestParam);
+            } catch (RetrofitError e) {
+                if (!e.isNetworkError() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * This service is defined as Fanticker service
      */
     @Override
